The chain of vehicle and walking icons in a search result row puts its arrows in the wrong places. A walking leg at the end of the journey shows an arrow that points at nothing. A vehicle followed by anything other than an interchange, such as the final walking leg or the next vehicle of a split connection, shows no arrow, so the two run together. The chain should read as one sequence: an arrow between every pair of neighbouring items and none after the last. Absorbed interchanges and icons should behave as they do today.

The vehicle chain in fill comes from a flattened list of sticks. NORMAL sticks are expanded into simple sticks, and everything else, meaning FROM and TO walking legs and interchanges, is kept as one entry. The loop then walks this list with an iterator and a hand-kept index that mirrors the iterator position. Each entry, or a stick plus the interchange it absorbs, becomes one TextView with a left icon where its type provides one and possibly a trailing arrow.

Each case decides the trailing arrow locally, with no regard for what comes after. TO and FROM always set rightDrawable to arrowDrawable. So does an INTERCHANGE that gets its own view. A plain stick gets the arrow only when the next entry is an INTERCHANGE, which it then swallows with an extra iterator.next() and index++. Whether an arrow is drawn therefore depends on the entry's type, not on whether anything follows it.

That produces two visible faults. Take a typical journey flattened to [FROM, stick A, INTERCHANGE, stick B, TO]. Today it gives four views. FROM shows the pedestrian icon and an arrow. A shows its vehicle icon and an arrow, and absorbs the interchange. B shows its vehicle icon and no arrow, because the next entry is TO and not an interchange. TO shows the pedestrian icon and an arrow. The row reads walk→, A→, B, walk→. It is missing the arrow between B and the final walk, and it ends on an arrow that points at nothing.

The second case is a NORMAL stick that getSimpleSticksForUI probably splits into two simple sticks with no interchange between them, giving [A, B]. Today A gets no arrow, because its neighbour is not an interchange, so the row shows two vehicle labels side by side with nothing joining them. Every other boundary in the chain has an arrow, so this looks like a rendering glitch, not a deliberate grouping.

The rule the row should follow is simple and positional. Every view except the last ends with an arrow, and the last never does. The type of an entry still decides its left icon and its text, and a stick still absorbs a directly following interchange. The arrow, though, depends only on whether the list has entries left after the ones this view consumed.

To make that a single check, I switch the loop from the iterator to plain index iteration over sticksWithInterchangesChilds, with count holding its size. The index already existed only so the default case could look one element ahead. Keeping an iterator and a mirrored counter in step, with a paired next() and index++ in the absorb branch and a separate index++ at the bottom, is the kind of bookkeeping that is easy to break. With a single index, absorbing an interchange is just index++ inside the body. After the switch, index points at the last entry this view consumed, so "index < count - 1" means exactly "something follows this view". That is the condition for the arrow. The java.util.Iterator import is no longer used, so it goes.

I could have kept the per-case assignments and patched them, for example by giving a stick an arrow when the next entry is TO or another stick, and by dropping TO's arrow. But FROM at the end of a list, or an interchange at the end, would still be wrong. Every new stick type would need its own arrow rule too. One check after the switch covers all of them.

The case bodies lose their rightDrawable assignments. TO and FROM still set the pedestrian icon. INTERCHANGE still sets it only for a positive route distance. The default case still sets the short name and vehicle icon from drawableMapper. The absorb branch no longer sets the arrow itself. The comments that promised "a trailing arrow" for start and end legs, and "just the arrow" for an interchange with no distance, become false and have to be reworded. The loop's lead comment now states the positional rule. Its [stick, INTERCHANGE, stick] example stays, because it still holds: two views, the first with an arrow and the second without.

With the new rule, [FROM, stick A, INTERCHANGE, stick B, TO] still gives four views. FROM at index 0 gets an arrow because 0 < 4. A at index 1 absorbs the interchange, which moves index to 2, and gets an arrow because 2 < 4. B at index 3 gets an arrow because 3 < 4. TO at index 4 gets none. The row reads walk→, A→, B→, walk. For [A, B], A at index 0 gets an arrow and B at index 1 does not, so it reads A→, B.

Edge cases. A stick followed by an interchange that is the last entry absorbs it, which moves index to count - 1, so that stick gets no arrow. Today it gets one that leads nowhere. A stick followed by two interchanges absorbs only the first. The second still gets its own view, just as today, and an arrow only if something follows it. A list with one entry gives one view and no arrow. An empty list never enters the loop.

One case looks slightly worse. An interchange with no route distance as the very last entry used to show a lone arrow and now gives an empty view, which is only its 3px padding on each side. A journey probably never ends on an interchange, so I accept this and do not add special handling that would bring back a trailing arrow on the view before it.

Nothing outside the loop changes. The same arrowDrawable instance is still shared by every view that carries an arrow. Padding, compound drawable padding and the text appearance are set as before. Sticks of types other than TO, FROM and INTERCHANGE are still cast to Stick. The tag and listener propagation, the travel info spans and the buy button are untouched. The number of views per result stays the same. Only which of them carry an arrow changes, so code that counts children of vehiclesListView, such as setOtherTextsColor recolouring them, behaves as before.

A test should fill a result whose flattened list is FROM, stick, interchange, stick, TO and check that vehiclesListView has four children. Each child's compound drawables should carry a right drawable, except the last, whose right drawable should be null. A second case should fill a single NORMAL stick that splits into two simple sticks and check that the first child carries the arrow and the second does not. A third should check that a result ending on a stick with an absorbed interchange leaves that final view without an arrow. Existing tests that call fill with a one-train result should keep passing. That gives one view with no trailing arrow, the same as the current code gives for a lone stick.

@@ -47,7 +47,6 @@
 import com.khandelwal.library.drawable.BorderDrawable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MainConnectionSearchResultItem extends LinearLayout {
@@ -201,14 +200,14 @@
 
         // 3. fill vehicle list
 
-        int index = 0;
-
-        // index mirrors the iterator position so the default case can look one element ahead. When
-        // it consumes a following interchange with an extra next(), it also advances index. For
+        // A stick directly followed by an interchange absorbs it, so the pair makes one view and
+        // index is advanced past the interchange. Every view except the last one ends with an
+        // arrow, so neighbours are always joined and the chain never ends on an arrow. For
         // [stick, INTERCHANGE, stick] this gives two views: the first with a trailing arrow, the
         // second without.
-        for (Iterator<IStick> iterator = sticksWithInterchangesChilds.iterator(); iterator.hasNext();) {
-            IStick stick = iterator.next();
+        int count = sticksWithInterchangesChilds.size();
+        for (int index = 0; index < count; index++) {
+            IStick stick = sticksWithInterchangesChilds.get(index);
             TextView infoView = new TextView(getContext());
             ViewUtils.setTextExtendedAppearance(getContext(), infoView, R.style.TextView);
 
@@ -216,20 +215,19 @@
             Drawable rightDrawable = null;
 
             switch (stick.getStickType()) {
-            // Start and end legs get the pedestrian icon and a trailing arrow.
+            // Start and end legs get the pedestrian icon.
             case TO:
             case FROM:
                 leftDrawable = getContext().getResources().getDrawable(R.drawable.icon_arrow_ped);
-                rightDrawable = arrowDrawable;
                 break;
             case INTERCHANGE:
                 // An interchange that gets its own view shows the pedestrian icon only for a
-                // positive route distance; a null or zero distance leaves just the arrow.
+                // positive route distance; a null or zero distance leaves at most the trailing
+                // arrow.
                 Long routeDistance = ((InterchangeStick) stick).getRouteDistance();
                 if (routeDistance != null && routeDistance > 0) {
                     leftDrawable = getContext().getResources().getDrawable(R.drawable.icon_arrow_ped);
                 }
-                rightDrawable = arrowDrawable;
                 break;
             default:
                 // stick
@@ -239,18 +237,21 @@
                 // come from drawableMapper.
                 infoView.setText(drawableMapper.getShortStickName(simpleStick));
                 leftDrawable = drawableMapper.getStickVehicleDrawable(simpleStick);
-                if (index < sticksWithInterchangesChilds.size() - 1 && sticksWithInterchangesChilds.get(index + 1).getStickType() == EStickType.INTERCHANGE) {
-                    rightDrawable = arrowDrawable;
-                    iterator.next();
+                // A following interchange is absorbed into this view and skipped.
+                if (index < count - 1 && sticksWithInterchangesChilds.get(index + 1).getStickType() == EStickType.INTERCHANGE) {
                     index++;
                 }
                 break;
+            }
+            // index now points at the last entry this view consumed, so the arrow is drawn only
+            // when another view follows.
+            if (index < count - 1) {
+                rightDrawable = arrowDrawable;
             }
             infoView.setCompoundDrawablePadding(3);
             infoView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null);
             infoView.setPadding(3, 0, 3, 0);
             vehiclesListView.addView(infoView);
-            index++;
         }
 
         // 4. show long time ticket info
